The payment settings screen never gives a result back to the screen that opened it, so after someone saves new settings the opener gets the same cancelled result as if nothing had changed. It should be told that the settings were saved, with the new payment method type once it has been reloaded, so that it can refresh.

When the editor comes back with RESULT_OK for request 37, onActivityResult puts the progress bar back into loading and calls loadAccount again. On success, the callback hides the bar and calls showAccount. None of this ever calls setResult. The settings screen opens this activity with startActivityForResult and request 36, so it clearly expects an answer. Today it always gets RESULT_CANCELED with no data, whether or not anything was saved.

The save is already known at one point: the RESULT_OK check in onActivityResult. I set the result there right away, so the opener hears about the save even if the reload that follows fails. The more useful detail is the new payment method type, which is only known once the reload succeeds. I keep a settingsSaved flag, and the success callback attaches that type to the result when the flag is set. A public extra key lets the opener read it without guessing a string. I leave the first load from onCreate alone: nothing has changed at that point, so reporting it would be wrong.

Edge cases: leaving the editor without saving still leaves the result unset, because the existing RESULT_OK guard is untouched. A failed reload followed by a tap on the retry view still reaches the same onSuccess, and the flag is still true, so the type gets attached then. Several saves in one visit just overwrite the result with the latest type. The comment in onActivityResult about leaving without saving now also needs to say that the result stays unset. A test should check three things: the result stays cancelled when the editor returns RESULT_CANCELED, it becomes RESULT_OK without the extra when the reload fails, and it carries the type when the reload succeeds.

Example: the user switches from self (0) to a trusted third party (2) and saves. Today the settings screen receives RESULT_CANCELED and null data. With the change it receives RESULT_OK, and after the reload the data holds the payment method type 2. If the user opens the editor and backs out, both versions return RESULT_CANCELED.

@@ -36,6 +36,11 @@
     private Button editButton;
     private AnimProgressBar progressBar;
     private TextView changeMsgText;
+    // Set once the editor reports a successful save; each successful load after that passes the
+    // refreshed method type back to the screen that opened this one.
+    private boolean settingsSaved;
+
+    public static final String EXTRA_PAYMENT_METHOD_TYPE = "paymentMethodType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
                 progressBar.showContent();
                 progressBar.setVisibility(View.GONE);
                 showAccount(account);
+                if (settingsSaved) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PAYMENT_METHOD_TYPE, account.paymentMethodType);
+                    setResult(RESULT_OK, result);
+                }
             }
 
             @Override
@@ -143,8 +153,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The editor sets RESULT_OK only after a successful save, so leaving it without saving
-        // keeps the data shown here.
+        // keeps the data shown here and leaves this screen's result unset.
         if (resultCode == RESULT_OK && requestCode == 37) {
+            // Report the save even if the reload below fails; a successful reload adds the new
+            // method type to the result.
+            settingsSaved = true;
+            setResult(RESULT_OK);
             progressBar.showLoading();
             progressBar.setVisibility(View.VISIBLE);
             loadAccount();
